The OkHttp client built for the API always uses the same fixed connect, write and read timeouts. They cannot be changed without rebuilding the app. That is a problem on slow test networks, against a local server, or when a single long call needs more read time.

The base URL can already be overridden with a system property. The timeouts should be overridable the same way, in whole seconds:
- one setting that covers all three timeouts,
- and a per-timeout setting that wins over it.

With nothing set, the client should behave exactly as it does now. Malformed, negative or oversized values should fail clearly and name the setting that caused the failure.

Today the client in case 4 sets all three timeouts the same way: `DurationConverter.durationMillis(unit)` with `unit` fixed to `TimeUnit.MINUTES`. Nothing outside the code can influence them. Right next to it, case 2 already reads the base URL from the `api.base.url` system property and falls back to a built-in address. So the file has a precedent for settings that are read when the object is built. The timeouts are the obvious network setting still missing that treatment.

I want two layers of override:
- a shared property, `api.timeout.seconds`, that replaces all three timeouts at once;
- three specific properties, `api.timeout.connect.seconds`, `api.timeout.write.seconds` and `api.timeout.read.seconds`, each of which wins over the shared one for its own timeout.

This covers the common wish ("everything slower") and the targeted one ("only reads need longer"). I use whole seconds because timeouts are usually reasoned about in seconds. Milliseconds would invite typos of three orders of magnitude.

The default path must stay exactly as it is. So I keep the current assignments from `DurationConverter.durationMillis(unit)` and only overwrite a field when an override is present.

I deliberately do not route the default through a helper. Such a helper would have to name the return type of `durationMillis` or the type of `builder.connectTimeout`, and I would rather not pin either. Instead the helper returns an `Integer` that is null when nothing is set. Assigning a non-null `Integer` to the field works whether the field is an int or a long, since unboxing followed by widening is allowed in assignment. The millisecond value is capped at `Integer.MAX_VALUE`, so it always fits an int field.

I considered a single property holding one duration with a unit suffix, like "30s" or "2m". The file never parses such strings. The existing pattern is a plain `System.getProperty` with a string value. A bare count of seconds keeps the parsing to `Long.parseLong`, which needs nothing beyond the standard library.

I also considered reusing `DurationConverter` with another `TimeUnit` for the overrides. But I only know how it behaves for the single `TimeUnit` argument used here. Converting with `TimeUnit.SECONDS.toMillis` is standard and leaves no doubt about the result.

The parsing rules:
- Surrounding whitespace is trimmed before parsing, so a property passed as " 30 " still works.
- A value that is not a whole number fails with an `IllegalArgumentException`. The message names the property it came from and repeats the value. If the per-timeout property was unset and the shared one was malformed, the message names `api.timeout.seconds`, because that is what the user has to fix.
- A negative value is rejected with its own message.
- Zero is passed through unchanged. Whether zero means "no timeout" depends on the client, probably as in OkHttp, and blocking it would remove a legitimate choice.
- A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected rather than silently truncated by the cast.

The error style follows the file: build `String message`, then `throw new IllegalArgumentException(message)`. The `NumberFormatException` is kept as the cause so the original parse failure is not lost.

Where these errors surface: case 4 runs whenever the OkHttp client provider resolves. Some callers in the component wrap the switching provider with `ScopedProvider.wrapScoped`, so in practice the properties are probably read once, the first time the client is needed. An invalid value therefore shows up at the first network-related injection, with a message pointing at the property. That is no worse than the current behaviour of the base URL check in case 2, which throws when the URL lacks a trailing slash.

Example with no properties set: both helper lookups find null for each timeout, every override is null, and all three fields keep the value `DurationConverter.durationMillis(TimeUnit.MINUTES)` gives today. Nothing observable changes.

Example with `api.timeout.seconds=30` and `api.timeout.read.seconds=120`:
- Connect and write find no specific property and fall back to 30, giving 30000 milliseconds each.
- Read finds 120 and gets 120000 milliseconds.
- Under the present code all three would be the fixed default regardless of the properties.

Example with a bad read value: `api.timeout.read.seconds=abc` fails with "api.timeout.read.seconds must be a whole number of seconds: abc". A value of 3000000 seconds is 3,000,000,000 milliseconds, above 2,147,483,647, so it fails with the "too large" message instead of wrapping to a negative int.

The property names go into package-private constants on the class, next to `providerId`. Tests and other code in the `di` package can then refer to them without retyping the strings. The header comment gains a short paragraph describing the defaults and overrides. The comment in case 4 that says all three timeouts "come from" `DurationConverter.durationMillis` becomes false once overrides exist, so I rewrite it to describe the default and the precedence.

Nothing else in the file changes:
- the protocol checks after the timeouts,
- the interceptor,
- the Retrofit and Gson construction,
- the id dispatch and the default `AssertionError`.

Callers still construct `SwitchingProvider` with the same two arguments and call `get()` as before.

A test should pin down the following:
- with no properties, the three timeouts equal the current default;
- the shared property sets all three;
- a specific property beats the shared one for its own timeout only;
- a non-numeric value, a negative value and an oversized value each throw `IllegalArgumentException` whose message names the right property;
- zero is accepted.

Because these are global system properties, the test must clear them afterwards so the cases do not leak into each other.

@@ -6,6 +6,12 @@
  * is fetched through a provider field on the shared SingletonComponent, not by constructing it
  * here again, so whatever reuse those providers apply is kept. An id with no case fails with an
  * AssertionError carrying that id.
+ *
+ * The OkHttp client's connect, write and read timeouts keep their built-in default unless system
+ * properties override them. api.timeout.seconds sets all three in whole seconds, and
+ * api.timeout.connect.seconds, api.timeout.write.seconds and api.timeout.read.seconds each set one
+ * timeout and take precedence over the shared property. Malformed, negative or oversized values
+ * fail with an IllegalArgumentException naming the property.
  */
 package di;
 
@@ -101,6 +107,18 @@
      * the default branch.
      */
     public final int providerId;
+
+    /** System property giving one timeout, in whole seconds, for connecting, writing and reading. */
+    static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
+    /** System property giving the connect timeout in whole seconds; wins over TIMEOUT_PROPERTY. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect.seconds";
+
+    /** System property giving the write timeout in whole seconds; wins over TIMEOUT_PROPERTY. */
+    static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write.seconds";
+
+    /** System property giving the read timeout in whole seconds; wins over TIMEOUT_PROPERTY. */
+    static final String READ_TIMEOUT_PROPERTY = "api.timeout.read.seconds";
 
     public SwitchingProvider(SingletonComponent singletonImpl, int providerId) {
         this.singletonImpl = singletonImpl;
@@ -207,12 +225,26 @@
                 // the app data store taken from the component.
                 AuthInterceptor authInterceptor = new AuthInterceptor(dataStore);
                 builder.interceptors.add(authInterceptor);
-                // The connect, write and read timeouts all come from
-                // DurationConverter.durationMillis applied to TimeUnit.MINUTES.
+                // Each timeout starts from DurationConverter.durationMillis applied to
+                // TimeUnit.MINUTES. A system property given in whole seconds replaces it, the
+                // per-timeout property taking precedence over the shared api.timeout.seconds one;
+                // with no property set the default stays in place.
                 TimeUnit unit = TimeUnit.MINUTES;
                 builder.connectTimeout = DurationConverter.durationMillis(unit);
+                Integer connectOverride = timeoutMillisProperty(CONNECT_TIMEOUT_PROPERTY);
+                if (connectOverride != null) {
+                    builder.connectTimeout = connectOverride;
+                }
                 builder.writeTimeout = DurationConverter.durationMillis(unit);
+                Integer writeOverride = timeoutMillisProperty(WRITE_TIMEOUT_PROPERTY);
+                if (writeOverride != null) {
+                    builder.writeTimeout = writeOverride;
+                }
                 builder.readTimeout = DurationConverter.durationMillis(unit);
+                Integer readOverride = timeoutMillisProperty(READ_TIMEOUT_PROPERTY);
+                if (readOverride != null) {
+                    builder.readTimeout = readOverride;
+                }
                 Protocol http11 = Protocol.HTTP_1_1;
                 // The list holds only HTTP/1.1 and is copied into a mutable list, so that the
                 // checks below can inspect it and SPDY_3 can be removed from it.
@@ -377,4 +409,41 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds configured by the named system property, falling back to
+     * TIMEOUT_PROPERTY when the named one is unset, or null when neither is set. The value is a
+     * whole number of seconds; zero is passed through, while malformed, negative or oversized
+     * values fail with an IllegalArgumentException naming the property the value came from.
+     */
+    static Integer timeoutMillisProperty(String name) {
+        String source = name;
+        String value = System.getProperty(name);
+        if (value == null) {
+            source = TIMEOUT_PROPERTY;
+            value = System.getProperty(TIMEOUT_PROPERTY);
+        }
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            String message = source + " must be a whole number of seconds: " + value;
+            throw new IllegalArgumentException(message, e);
+        }
+        if (seconds < 0) {
+            String message = source + " must not be negative: " + value;
+            throw new IllegalArgumentException(message);
+        }
+        // Seconds are converted with TimeUnit so that large values saturate instead of
+        // overflowing, and anything beyond an int of milliseconds is refused.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            String message = source + " is too large: " + value;
+            throw new IllegalArgumentException(message);
+        }
+        return (int) millis;
+    }
 }
